Stop the dish showcase from being placed where it would overlap existing blocks.

The showcase's outline reaches a full extra block toward the side it faces. It is also 24 pixels tall. Right now nothing stops a player from placing it when that neighbouring space, or the space above it, is already taken by a solid block. The result is a showcase whose shape passes through stone, chests or other furniture.

Placement should simply fail unless every cell the showcase reaches into is free or replaceable, such as air or grass. Valid placements should work exactly as they do today.

The showcase picks its direction in m_5573_: FACING is the m_122424_ of pContext.m_8125_(). m_5940_ then maps FACING to one of four boxes. Each box runs 0 to 24 vertically. On the facing axis it runs either -16 to 16 (north, west) or 0 to 32 (south, east). So every orientation covers its own cell, the whole neighbouring cell in the FACING direction, and the lower half of the cells above both.

The placement method only decides the direction. It never looks at those neighbouring cells. The block item probably checks the resulting shape against entities, so a player standing in the way is already handled. Blocks are not handled. If the player looks north and places the showcase with stone just south of the clicked position, FACING becomes SOUTH. SHAPE_S spans z 0 to 32, and the showcase is placed with half its outline inside the stone. A block standing in the cell above gives the same overlap through the 16 to 24 band.

The fix belongs in m_5573_, because that is the only point where the direction and the surroundings are both known. Returning null from m_5573_ is the normal way for a block to refuse placement; the method is already marked @Nullable. The block item probably treats a null state as a failed placement and keeps the item. So refusing costs the player nothing.

To test a cell, I use the state's own m_60629_ with the placement context. That is the same rule that lets the player place into grass or snow layers, but not into a chest or another showcase. Air passes, and so do tall grass and other replaceable plants. Solid blocks and other furniture fail.

I check three cells:
- the reached cell, m_8083_().m_121945_(facing)
- the cell above the clicked position, via m_7494_()
- the cell above the reached one

The clicked cell itself is already vetted by the normal placement flow, so I leave it alone. The check goes in a small private static helper taking the context and the chosen direction, which keeps m_5573_ readable. m_5573_ now computes the direction once into a local Direction. It uses that local both for the check and for m_61124_, so the state it returns on success is identical to today's.

This needs imports for Direction and Level. The helper reads the level from m_43725_() and calls m_8055_ for each cell. Near the build limit, the cells above may lie outside the world. getBlockState there probably returns void air, which counts as replaceable, so the showcase is not blocked just for sitting on the top layer.

I considered two alternatives the shape code might suggest. One is shrinking the boxes back inside 0 to 16. That would only hide the overlap from outlines and collision, while the model still pokes into the neighbour. The other is reacting later in a neighbour-update path, but that would let the overlap happen first and then destroy the showcase. Refusing up front is both simpler and kinder to the player.

This fix does nothing when a neighbour is placed into the extended cell after the showcase exists. That is a separate problem, so I leave it out rather than half-solve it. m_6843_, m_6943_, m_5940_ and the registration with its existing properties stay as they are. The comment in m_5573_ and the class header both describe what placement does, so both get a sentence about the refusal, to stay accurate.

Two examples. First, the player looks north, the south neighbour and both cells above are air. Today and afterwards this yields FACING SOUTH and the SHAPE_S outline. Second, the player looks east with a stone block directly west of the clicked cell. FACING becomes WEST and SHAPE_W reaches x -16. Today the showcase is placed into the stone. Now the helper sees the stone fail m_60629_, m_5573_ returns null, and nothing is placed.

A test should cover four cases:
- placement into open space still succeeds in all four directions with the expected FACING
- a solid block in the reached cell blocks placement
- a solid block above the clicked cell, or above the reached cell, blocks it too
- a replaceable plant in any of those cells still allows placement

@@ -1,13 +1,16 @@
 /*
  * A directional block, 24 high, whose VoxelShape is 32 long on one range, twice the usual 0–16,
- * with FACING choosing which way it reaches. m_5573_ sets FACING, m_6843_ and m_6943_ transform
- * it, and m_5940_ maps it to one of four boxes.
+ * with FACING choosing which way it reaches. m_5573_ sets FACING and refuses placement when the
+ * cells the box reaches into are occupied, m_6843_ and m_6943_ transform it, and m_5940_ maps it
+ * to one of four boxes.
  */
 package net.es.endless_store_mod.block.custom;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Rotation;
@@ -55,8 +58,28 @@
     @Override
     public BlockState m_5573_(BlockPlaceContext pContext) {
         // FACING is the m_122424_ of pContext.m_8125_(), so that result decides which way the
-        // 32-long box reaches.
-        return this.m_49966_().m_61124_(FACING, pContext.m_8125_().m_122424_());
+        // 32-long box reaches. The box also covers the neighbouring cell on that side and the
+        // lower half of the cells above both, so placement is refused (null) unless all three
+        // can be replaced; otherwise the showcase would overlap whatever already stands there.
+        Direction facing = pContext.m_8125_().m_122424_();
+        if (!hasRoomFor(pContext, facing)) {
+            return null;
+        }
+        return this.m_49966_().m_61124_(FACING, facing);
+    }
+
+    /**
+     * True when every cell outside its own that the box for pFacing reaches into can be replaced:
+     * the neighbour in pFacing, the cell above the clicked position and the cell above that
+     * neighbour.
+     */
+    private static boolean hasRoomFor(BlockPlaceContext pContext, Direction pFacing) {
+        Level level = pContext.m_43725_();
+        BlockPos origin = pContext.m_8083_();
+        BlockPos reached = origin.m_121945_(pFacing);
+        return level.m_8055_(reached).m_60629_(pContext)
+                && level.m_8055_(origin.m_7494_()).m_60629_(pContext)
+                && level.m_8055_(reached.m_7494_()).m_60629_(pContext);
     }
 
     @Override
